In the compact user rows, a banned or deleted user looks exactly like any other user. The only way to find out is to tap the avatar and get the "deleted or banned" toast. Banned users should be recognisable in the list before anyone taps them: the row should look dimmed and the name struck through. A recycled row must never keep that look for a normal user. Screens that list banned users on purpose should be able to switch the marking off for their rows. The default should be on.

Today the holder fills only two things in `fillViews`: the display name and the nationality image taken from `item.getAvatar()`. Whether the user is banned is checked in one place only, the `R.id.imgAva` branch of `onClick`. There `item.isBanned()` decides between showing the `user_was_deleted_or_banned` toast and calling `onUserSelected`. Nothing on screen hints at that state beforehand. A user scrolling the list sees an ordinary row, taps it, and gets a toast where they expected a profile. That is the gap I want to close. The knowledge is already on the model, so this is purely a presentation change.

The natural home for the marking is `fillViews`. Every path that shows data goes through it. `onModelBound` calls it after `item.bindView(this)`. `refreshUi` calls it when the item pushes an update. A `FILTER_LOCK` payload reaches it through `onModelBound`. Putting the banned styling there means a ban that arrives through `refreshUi` while the row is on screen also updates the look, with no extra wiring.

For the look itself I keep to plain `View` and `TextView` calls so that nothing new comes from outside the file. I set the alpha of the avatar, the name and the nationality image together. `nationalityView.getImage()` already hands back the `ImageView`, as the scale type setup in `initViews` shows. I also set a strike-through on the name through `Paint.STRIKE_THRU_TEXT_FLAG`, which needs the `android.graphics.Paint` import. Dimming alone can be hard to see on some screens. A struck-through name reads as "gone" even in grayscale. I put the two alpha values in named constants, 0.4 for banned and 1 for normal, so the intent is readable and the banned value is easy to tune.

I considered swapping in a different layout or a separate view type for banned users. That belongs to the factory and adapter, not to this holder. It would also mean a banned state change turns into a view type change instead of a simple refresh. I also considered disabling the avatar click for banned users. That would silently drop the toast, and the toast is still useful as an explanation, so `onClick` keeps its behaviour. I only extend its comment so it says the row is already marked when marking is on.

The important edge case is recycling. Rows are reused across models through `onModelChanging` and `onModelBound`. Suppose the styling were only applied when `isBanned()` is true. Then a row that once showed a banned user would stay dimmed and struck through for the next normal user. So the helper writes both states every time. Alpha always gets either 0.4 or 1. The strike flag is OR-ed in for banned and masked out with `& ~Paint.STRIKE_THRU_TEXT_FLAG` otherwise. I read the current paint flags first and change only that one bit, so any other flag the layout set, such as anti-aliasing, survives.

The option to switch the marking off is a field, `markBanned`, that defaults to true. A public setter changes it. The only place that builds this holder is the item factory, through the package-private constructor with just the parent. I leave that constructor alone, so today's construction compiles unchanged and gets the marking by default. A screen that shows banned users deliberately, say a moderation list, can call the setter on the holder. The factory would need to do that, and that is a separate choice outside this class.

The setter has to behave sensibly whether or not a model is bound. If the value does not change, it returns at once. Otherwise it stores the value and, if `getModel()` returns an item, reapplies the styling with `markBanned && item.isBanned()`. With no model it just stores the value, and the next `fillViews` picks it up. I call the small styling helper directly rather than `fillViews`. Toggling the option should not rebind the nationality image or reset the text.

Here is a concrete example. Take a bound item whose `isBanned()` is true, with the default setting. Today `fillViews` sets the name and nationality image and leaves the row at whatever alpha and paint flags it had, normally full opacity with no strike. With the new lines the avatar, name and flag get alpha 0.4 and the name gets the strike-through flag. Then the same holder is recycled for a user whose `isBanned()` is false. The helper sets alpha back to 1 on all three views and clears the strike bit, so the row looks exactly as it does today.

A second example covers the option. Call the setter with false while that banned user is bound. `markBanned` becomes false, and the helper runs with `false && true`, which is false, so the row returns to alpha 1 with no strike. A later tap on the avatar still shows the toast, because `onClick` checks `item.isBanned()` directly and does not look at the option. That is intended: the option changes only how the row looks, not what a tap does.

The `FILTER_LOCK` path deserves a word. `bindPayloads` reruns `onModelBound` once for each such payload, which calls `fillViews` again. The styling helper is idempotent, since it always sets absolute alpha values and sets or clears a single bit. Running it twice leaves the same result as running it once. So the existing repeated binding does not make the marking drift. I leave that loop and its comment as they are, since fixing the double bind is a different concern.

I also update the header comment. It currently describes the row as showing the name and nationality image. It should now say that banned users are dimmed with a struck-through name, that this is on by default, and that it can be switched off. Otherwise the header would undersell what the row shows.

A test should pin down several points. First, binding a banned item gives alpha 0.4 on the avatar, name and nationality image, and sets `STRIKE_THRU_TEXT_FLAG` on the name. Second, rebinding the same holder to a non-banned item restores alpha 1 and clears the flag while keeping the other paint flags. Third, turning the option off on a bound banned row clears the marking at once. Fourth, turning it back on restores the marking. Finally, a tap on a banned avatar still shows the toast and does not call `onUserSelected`, whatever the option is set to.

@@ -1,11 +1,14 @@
 /*
  * A compact user list row that shows the name and nationality image and opens the user when the
- * avatar is tapped. Binding a model registers the holder with the item and fills the views.
+ * avatar is tapped. Banned users are dimmed and their name is struck through, so they stand out
+ * before anyone taps them. This marking is on by default and can be switched off per holder.
+ * Binding a model registers the holder with the item and fills the views.
  * Changing models unregisters the holder from the old item. A FILTER_LOCK payload reruns the full
  * bind, which refreshes the row without a new model.
  */
 package com.zenvitor.language.android.controllers.users;
 
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,6 +30,14 @@
     private ImageView avatarView;
     private TextView nameView;
     private ImageValueViewHolder nationalityView;
+
+    // Alpha applied to the avatar, name and nationality image of a banned user, and of any other
+    // user.
+    private static final float BANNED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
+    // Whether banned users are dimmed and struck through. On by default.
+    private boolean markBanned = true;
 
     UserProxyViewHolder(ViewGroup parent) {
         super(parent, R.layout.layout_userproxy);
@@ -71,6 +82,36 @@
     private void fillViews(UserProfileItem item) {
         nameView.setText(item.getDisplayName());
         nationalityView.bind(item.getAvatar());
+        applyBannedState(markBanned && item.isBanned());
+    }
+
+    // Recycled rows may have shown a banned user before, so both states are written every time.
+    // Only the strike-through bit of the name's paint flags is touched.
+    private void applyBannedState(boolean banned) {
+        float alpha = banned ? BANNED_ALPHA : NORMAL_ALPHA;
+        avatarView.setAlpha(alpha);
+        nameView.setAlpha(alpha);
+        nationalityView.getImage().setAlpha(alpha);
+
+        int flags = nameView.getPaintFlags();
+        if (banned)
+            nameView.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        else
+            nameView.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+    }
+
+    /**
+     * Sets whether banned users are dimmed and have their name struck through. On by default.
+     * A bound row is updated at once; otherwise the setting applies at the next bind. Taps on a
+     * banned user's avatar still show the toast either way.
+     */
+    public void setMarkBanned(boolean markBanned) {
+        if (this.markBanned == markBanned)
+            return;
+        this.markBanned = markBanned;
+        UserProfileItem item = getModel();
+        if (item != null)
+            applyBannedState(markBanned && item.isBanned());
     }
 
     @Override
@@ -81,7 +122,8 @@
                 // Expects a bound model and a UserActions tag, because neither is checked before
                 // use.
                 UserProfileItem item = getModel();
-                // Banned users show a toast instead of being selected.
+                // Banned users show a toast instead of being selected. When marking is on, their
+                // row is already dimmed, but the toast still explains why nothing opens.
                 if (item.isBanned())
                     Toast.makeText(ProgramAccess.getContext(), ProgramAccess.getString(R.string.user_was_deleted_or_banned), Toast.LENGTH_SHORT).show();
                 else
